The spreadsheet menu bar always puts the Excel paste item in its Edit menu, even for spreadsheets where pasting Excel data makes no sense. Let the code that builds the menu bar leave that item out. Menu bars built as they are today must keep it, in the same position.

The constructor takes a target, an undo provider and a clipboard provider, and runs every setup step unconditionally. Excel paste is added at the tail of setupEditCCP, right after Paste, so whoever wants the ordinary clipboard items gets Excel paste as well. Nothing passed to the constructor can separate the two. A spreadsheet that holds something other than plain tabular values probably has no use for the item, yet still has to show it.

A subclass could remove the item afterwards, since fEditMenu is a field it can probably reach. That is fragile, though: the item carries no merge tag, unlike Cut, Copy and Paste, so it would have to be found by position or by its action. Deciding at construction time is cleaner, because the item is then never created. I therefore want a fourth constructor argument, includeExcelPaste, and a step of its own for Excel paste, so that setupEditCCP covers only the three tagged items. The three-argument constructor stays and passes true, because MatlabArrayDTMenuBar extends this class and probably calls it.

Order matters here, since items are appended. The new step has to run directly after setupEditCCP and before setupEditRemainder, which keeps Excel paste just below Paste. The comment on the item speaks of Cut, Copy and Paste being above it, which reads oddly once it lives in its own method, so I reword it. The item stays untagged, as now.

Today, new SpreadsheetDTMenuBar(target, undo, clip) gives Paste, then Excel paste, then whatever setupEditRemainder adds, and it still does so afterwards. With a fourth argument of false, Paste is followed directly by the first item from setupEditRemainder, and getExcelPasteAction is not called at all. With true, the result equals the three-argument form. A test should pin down the order of the Edit items for the three-argument form and for false, and check that exactly one item differs between them.

@@ -23,12 +23,26 @@
     public SpreadsheetDTMenuBar(Object target,
                                 IUndoOpProvider undoProv,
                                 IClipboardOpProvider clipboardProv) {
+        this(target, undoProv, clipboardProv, true);
+    }
+
+    /**
+     * Pass false for includeExcelPaste when the spreadsheet has no use for pasting Excel data; the
+     * Edit menu then goes straight from Paste to Select All.
+     */
+    public SpreadsheetDTMenuBar(Object target,
+                                IUndoOpProvider undoProv,
+                                IClipboardOpProvider clipboardProv,
+                                boolean includeExcelPaste) {
         // Must come first: the later setup calls dereference fFileMenu and fEditMenu, which stay
         // null until setupBasics assigns them.
         setupBasics();
         setupFileMenu(target);
         setupEditUndoRedo(undoProv);
         setupEditCCP(clipboardProv);
+        if (includeExcelPaste) {
+            setupEditExcelPaste(clipboardProv);
+        }
         setupEditRemainder(target);
     }
 
@@ -86,8 +100,10 @@
             (SpreadsheetActions.getPasteAction(clipboardProv),
              fEditMenu,
              DTMenuMergeTag.PASTE);
-        // Excel paste is added after Paste but gets no merge tag, unlike Cut, Copy and Paste above
-        // it.
+    }
+
+    private void setupEditExcelPaste(IClipboardOpProvider clipboardProv) {
+        // Excel paste follows Paste in the menu but gets no merge tag, unlike Cut, Copy and Paste.
         addActionToMenu
             (SpreadsheetActions.getExcelPasteAction(clipboardProv),
              fEditMenu);
